The deep link checks run through one long sequence that shares a single queue of started screens. A link that starts a second screen gets its failure reported against the next link, and one broken link hides everything after it. Some facts are never checked: the news channel link is held only to its title, not its address, the SOS join link may be refused unnoticed, and a refused scheme may still open something. Each kind of link should be checked on its own, held to exactly one screen, and a mismatch should name the link that caused it.

The class comment already admits the weakness. Started intents sit in one queue that is consumed in order, so a case that starts nothing, or starts two screens, shifts every check after it. The main test leans on this heavily: eight links go through one loop, then the SOS join link follows, then the main screen is opened from its intent, then a foreign scheme is tried. Everything after the first failure in that chain is either skipped or misreported.

The cause is that the loop takes one intent per link and never asks whether there is another. Suppose SOS_Request with userId 2 starts its detail screen and then a second screen. Under the present lines that row passes, because the first intent has the right class and the extra is "2". Message_Home comes next, its call to started takes the leftover intent, and the comparison with the sign-in screen fails with Message_Home's link as the message. Whoever reads that failure starts looking in the wrong place.

With the new checks the same situation stops at SOS_Request. After comparing the class and the extra, the check asks nextStarted for anything further and expects null, with the link as the message. The leftover is found while the link that produced it is still at hand, so the message names the right case. For a link that behaves, nextStarted gives null and the run goes on with nothing carried over.

The second gap is in the shape of the rows. Each has room for one extra key and one value, with null standing for no extra at all. The Channel_Url row for the news page spends that slot on "title" and so never looks at the address. If the address arrived without its id=1 query, the row would still pass, since the title would still be 资讯. That matters because the test's own description promises that a web link inside Channel_Url keeps its query, and only the active-page row with x=1 and y=2 really holds it to that.

I want the number of extras to be free, and a trailing list of key and value pairs gives that. The news link then names both "title" and "url", while Message_Home names nothing and needs no null placeholders. The key "url" is what the plain web link row already reads from the same WebViewActivity, so I expect the channel route to use it too; that is an inference from the neighbouring row, worth confirming when the checks are first run. When an extra is wrong, the message should carry the key as well as the link, because one link can now have several.

I considered keeping the table and only adding a null check at the end of the loop body. That cures the shifting but leaves the one-extra limit, the casts from Object, and the fact that the first broken row hides all later ones. Widening the rows with a nested array of extras would make the casts worse. Plain calls to a typed helper read about as compactly as the rows do, and the compiler then checks that a screen is a class and an extra is a string.

Since the rows become calls anyway, I would split them by what they are about: actions that go to native screens, channel links that carry a web address, plain web links together with the refused scheme, and the SOS join link with the main screen it leads to. Each opens its own search screen. A fault in the channel parsing then shows up as one failing test, and the others still report. Going further, to one test per link, would repeat the setup for little gain, because links within a group probably share most of their routing.

The SOS join link stands apart today because it needs a boolean extra and a started main screen. It goes through startedBy, which throws away what goInner returns, so a link that starts the right screen but claims not to be handled would go unnoticed, although every row in the loop is held to that return value. I would make startedBy insist on true and let the new helper build on it. Its signature stays as it is, so it can be called in the same way.

The helper should hand back the intent it checked. The SOS case needs that: it still has to read the "sos" flag and pass the intent to the main screen to see that the home fragment is hidden. Folding a boolean into the string pairs would complicate every other call for one case, so that assertion stays in the test itself. I would also keep the helper an instance method, since target and nextStarted are used here from test methods and I would not want to assume they are static.

The refused scheme deserves a slightly stronger check. At present the ftp link only has to make goInner return false, and it runs at the very end, after the main screen has been opened. Returning false while still launching something would pass. Placed next to the plain web links, it can be followed by the same expectation of an empty queue, and both ways of getting it wrong are covered. That is also the natural home for it, since it is the counterpart of the https links just before it.

The banner check gets the same treatment. It compares the class, "cm2" and 新车 and then ends, so a tap that opened the channel twice would pass unnoticed. One more question to the queue settles it. I pass true to nextStarted there and everywhere else, so that permission requests are skipped and do not count as screens; otherwise a request raised along the way might look like a second destination.

Some facts I deliberately leave alone. The Post_Detail link also carries position=5, and the active-page channel link has a channel name, but nothing in these checks says under which key or type those reach their screens. Guessing would pin down my assumption and not the routing. The unknown action must still open the launcher when only the search screen is up, and that expectation stays with the native actions, where no main screen has been opened first.

What remains is to keep the descriptions honest. The class comment should say that every check confirms its link or tap left nothing in the queue, and why. The description of the actions test loses its clause about web links, which moves to the channel test, and startedBy can no longer be described as ignoring the return value. Every expectation that holds today is still asserted; the new ones are the single screen per link, the news address, the handled SOS link and the silent refusal.

@@ -2,8 +2,8 @@
  * Checks that in-app links and plain web links route to the right screens. Each check feeds a link
  * to SchemeUtils.goInner, or taps the home banner, and then takes the next started intent through
  * StartCase.started to compare its target class and extras. Started intents sit in one queue that
- * these helpers consume in order, so a case that starts nothing, or starts two screens, shifts
- * every check after it.
+ * these helpers consume in order, so every check also makes sure that its link or tap left nothing
+ * behind; otherwise a second screen would be blamed on the check that follows.
  */
 package com.zenvevel.motorfans.start;
 
@@ -56,47 +56,51 @@
         assertEquals(ChannelMotorActivity.class.getName(), target(next));
         assertEquals("cm2", next.getStringExtra("channelId"));
         assertEquals("新车", next.getStringExtra("channelName"));
+        // One tap opens one screen.
+        assertNull(nextStarted(true));
     }
 
-    /** Each action to its screen with its parameters (signed out, the message centre's is sign-in); a web link inside Channel_Url keeps its own query. */
+    /** Each action to its screen with its parameters (signed out, the message centre's is sign-in). */
     @Test
     public void actionsOpenTheirScreens() {
         SearchActivity from = open(SearchActivity.class);
-        // Each row holds the link, the expected screen class, an extra key (null skips the extra
-        // check) and that extra's expected value.
-        Object[][] cases = {
-                {GO + "Post_Detail&tId=t3&position=5", PostDetailActivity.class, "tId", "t3"},
-                {GO + "Channel_Url&channelName=活动&url=https://h5.example.invalid/active-page/a?x=1&y=2",
-                        ActivityWebViewActivity.class, "url", "https://h5.example.invalid/active-page/a?x=1&y=2"},
-                {GO + "Channel_Url&channelName=资讯&url=https://h5.example.invalid/news?id=1",
-                        WebViewActivity.class, "title", "资讯"},
-                {GO + "SOS_Request&userId=2", SosDetailActivity.class, "userId", "2"},
-                {GO + "Message_Home", SignInActivity.class, null, null},
-                {"https://h5.example.invalid/news/9", WebViewActivity.class, "url", "https://h5.example.invalid/news/9"},
-                {"https://h5.example.invalid/active-page/9", ActivityWebViewActivity.class, "url", "https://h5.example.invalid/active-page/9"},
-                {GO + "Not_Known_Yet", BootstrapActivity.class, null, null},
-        };
-        for (Object[] c : cases) {
-            // The link is each assertion's message, so a failure names its case; goInner returns
-            // true for a link it handles.
-            assertTrue((String) c[0], SchemeUtils.goInner(from, (String) c[0]));
-            Intent next = started();
-            assertEquals((String) c[0], ((Class<?>) c[1]).getName(), target(next));
-            if (c[2] != null) {
-                assertEquals((String) c[0], c[3], next.getStringExtra((String) c[2]));
-            }
-        }
-        // SOS_Join is kept out of the table because its intent also needs a boolean extra and a
-        // started main screen.
-        Intent sos = startedBy(from, GO + "SOS_Join");
-        assertEquals(MainActivity.class.getName(), target(sos));
+        assertOpens(from, GO + "Post_Detail&tId=t3&position=5", PostDetailActivity.class, "tId", "t3");
+        assertOpens(from, GO + "SOS_Request&userId=2", SosDetailActivity.class, "userId", "2");
+        assertOpens(from, GO + "Message_Home", SignInActivity.class);
+        assertOpens(from, GO + "Not_Known_Yet", BootstrapActivity.class);
+    }
+
+    /** A web link inside Channel_Url keeps its own query, whichever web screen it opens. */
+    @Test
+    public void channelLinksKeepTheirQuery() {
+        SearchActivity from = open(SearchActivity.class);
+        assertOpens(from, GO + "Channel_Url&channelName=活动&url=https://h5.example.invalid/active-page/a?x=1&y=2",
+                ActivityWebViewActivity.class, "url", "https://h5.example.invalid/active-page/a?x=1&y=2");
+        assertOpens(from, GO + "Channel_Url&channelName=资讯&url=https://h5.example.invalid/news?id=1",
+                WebViewActivity.class, "title", "资讯", "url", "https://h5.example.invalid/news?id=1");
+    }
+
+    /** A plain web link opens a web screen with its address; a foreign scheme is refused. */
+    @Test
+    public void webLinksOpenTheWebScreens() {
+        SearchActivity from = open(SearchActivity.class);
+        assertOpens(from, "https://h5.example.invalid/news/9", WebViewActivity.class, "url", "https://h5.example.invalid/news/9");
+        assertOpens(from, "https://h5.example.invalid/active-page/9", ActivityWebViewActivity.class, "url", "https://h5.example.invalid/active-page/9");
+        // A scheme that is neither the in-app one nor https makes goInner return false.
+        assertFalse(SchemeUtils.goInner(from, "ftp://h5.example.invalid/file"));
+        assertNull(nextStarted(true));
+    }
+
+    /** Joining an SOS opens the main screen with the home tab hidden. */
+    @Test
+    public void sosJoinOpensTheSosTab() {
+        SearchActivity from = open(SearchActivity.class);
+        Intent sos = assertOpens(from, GO + "SOS_Join", MainActivity.class);
         assertTrue(sos.getBooleanExtra("sos", false));
         // the main screen it starts shows the SOS tab alone
         MainActivity main = open(MainActivity.class, sos);
         // The home fragment is present but hidden when the main screen starts from this intent.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
-        // A scheme that is neither the in-app one nor https makes goInner return false.
-        assertFalse(SchemeUtils.goInner(from, "ftp://h5.example.invalid/file"));
     }
 
     /** An unknown action opens the launcher only when the main screen is not already below; a web channel link with no url opens nothing. */
@@ -114,10 +118,24 @@
     }
 
     /**
-     * Ignores goInner's return value and waits for whatever screen the link starts.
+     * Checks that goInner handles the link and waits for whatever screen it starts.
      */
     static Intent startedBy(SearchActivity from, String url) {
-        SchemeUtils.goInner(from, url);
+        assertTrue(url, SchemeUtils.goInner(from, url));
         return started();
     }
+
+    /**
+     * Checks that the link opens the given screen and no other, and returns its intent. The extras
+     * are pairs of a key and its expected string; the messages carry the link to name the case.
+     */
+    Intent assertOpens(SearchActivity from, String url, Class<?> screen, String... extras) {
+        Intent next = startedBy(from, url);
+        assertEquals(url, screen.getName(), target(next));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i] + " of " + url, extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        assertNull(url, nextStarted(true));
+        return next;
+    }
 }
